The ad flags on the onboarding view model are fixed at the moment it is built. If the ad data source has not finished loading by then, every flag stays false for the whole of onboarding, even once the configuration is in. The flags should reflect the data source's state at the time they are asked for, in either direction, with the same names and conditions as today. Otherwise a slow load silently discards the remote ad configuration.

Every ad flag in this class is a `val` with an initializer, so it is computed during construction and never again. The comment above the first group says that each flag is false until the data source is loaded, and also that all of them are read once. Together those two facts are the bug: if construction wins the race against the load, the "not loaded yet" answer becomes the permanent one. A view model also normally survives configuration changes, so rotating the screen would not give the flags a second chance.

Take a source where `canShowAds()` returns false at construction and true a moment later, with `AdConfig.BANNER` configured as true. Today `isBannerAdEnabled` evaluates to false and still says false after the load. With evaluation on read it is false before the load and true after it. `isAdsRemoved` goes wrong in the same way: before the load `getBoolean` probably hands back the supplied default of true, so the flag is stored as false. If the loaded configuration sets `AdConfig.showAds` to false, the stored value is still false, while a fresh read gives true.

The smallest sound fix is to give each of these properties a getter holding exactly the expression it has now. For that the constructor parameter has to become a private property, because a getter cannot reach a plain constructor parameter. I read `adRepository.adDataSource` inside the getter as well, rather than storing the source once, so it makes no difference whether loading fills the existing object or replaces it. `by lazy` would only move the race to the first read and then freeze the answer again. Exposing flows would force every reader to change, for flags that are simple yes or no questions.

All eight flags that read the ad data source should move together, including `isBindNativeBannerWithPermission` and `useNativeExitLayout`, which default to false and do not consult `canShowAds()`. Leaving some frozen would let one screen mix values from before and after the load. `isVip` and the fill check ending in `is AdState.ReadyAd` do not read that source, so they remain values taken at construction. The comment about reading once has to be rewritten, since it would no longer be true of the flags.

Callers keep the same property names and Boolean types, and `viewModelOf(::OnBoardingViewModel)` still sees the same constructor parameters. What they can notice is that two reads of one flag may now differ. That works both ways: if `canShowAds()` turns false during onboarding, the flags guarded by it turn false too, which seems the right answer. Code that needs one answer across a whole step should copy the flag to a local, and the comment should say so. Whether `OnBoardingActivity` has such a spot still has to be checked. The repeated cost is a few configuration lookups, probably cheap.

A test should build the view model against a source that is not ready, assert that `isBannerAdEnabled` and `isNativeOnboardingEnabled` are false, then make the source ready and assert that both are true on the same instance. It should also flip `canShowAds()` back and expect false, and change `AdConfig.showAds` after construction to pin down `isAdsRemoved`.

@@ -12,7 +12,7 @@
 import utils.AdUtils
 
 class OnBoardingViewModel(
-    adRepository: AdRepository,
+    private val adRepository: AdRepository,
     val userDataRepository: SessionManager,
     remoteLogicRepository: SettingsRepository
 ) : ViewModel() {
@@ -21,13 +21,18 @@
     var visitCount = 0
     val viewedPages = hashMapOf<Int, Boolean>()
     /**
-     * Each ad flag is false until the data source is loaded. All these vals are read once, when
-     * the view model is built.
+     * Each ad flag is false until the data source is loaded. The flags are evaluated on every
+     * read, so they follow the data source even when the view model was built before it loaded.
+     * Copy a flag into a local val where one answer has to hold for a whole step.
      */
-    val isBannerAdEnabled = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.BANNER, true) }
-    val isInterstitialAdEnabled = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.INTER_HOME, true) }
-    val isNativeAdEnabled = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.NATIVE, true) }
-    val isAdsRemoved = !AdUtils.getBoolean(adRepository.adDataSource, AdConfig.showAds, true)
+    val isBannerAdEnabled: Boolean
+        get() = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.BANNER, true) }
+    val isInterstitialAdEnabled: Boolean
+        get() = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.INTER_HOME, true) }
+    val isNativeAdEnabled: Boolean
+        get() = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.NATIVE, true) }
+    val isAdsRemoved: Boolean
+        get() = !AdUtils.getBoolean(adRepository.adDataSource, AdConfig.showAds, true)
     val isVip = userDataRepository.isVip()
     /**
      * Needs the remote flag, at least two visits and no earlier rating.
@@ -42,10 +47,17 @@
         AdPlacementIds.ufoNativeFullScreen(AdPlacementIds.prodRemote(), AdPlacementIds.ufoNativeFullScreenTest()),
         R.layout.ad_native_custom_cta_btn_white_purple_filled
     ).value is AdState.ReadyAd
-    val isBindNativeBannerWithPermission = AdUtils.getBoolean(adRepository.adDataSource, AdConfig.NATIVE_BANNER_WITH_PERMISSION, false)
-    val isNativeOnboardingEnabled = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.NATIVE_ONBOARDING, true) }
-    val isNativeOnboardingBackupEnabled = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.NATIVE_ONBOARDING_ALT, true) }
-    val useNativeExitLayout = AdUtils.getBoolean(adRepository.adDataSource, AdConfig.NATIVE_EXIT_LAYOUT, false)
+    /**
+     * These read the ad data source too, so they are evaluated on every read like the flags above.
+     */
+    val isBindNativeBannerWithPermission: Boolean
+        get() = AdUtils.getBoolean(adRepository.adDataSource, AdConfig.NATIVE_BANNER_WITH_PERMISSION, false)
+    val isNativeOnboardingEnabled: Boolean
+        get() = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.NATIVE_ONBOARDING, true) }
+    val isNativeOnboardingBackupEnabled: Boolean
+        get() = adRepository.adDataSource.let { it.canShowAds() && AdUtils.getBoolean(it, AdConfig.NATIVE_ONBOARDING_ALT, true) }
+    val useNativeExitLayout: Boolean
+        get() = AdUtils.getBoolean(adRepository.adDataSource, AdConfig.NATIVE_EXIT_LAYOUT, false)
     /**
      * Off (the default): the last page leads to the welcome screen instead of the storage check.
      */
